The demo's login and pay dialogs handle bad input poorly. Confirming the login dialog with an empty or blank user name counts as a successful login. The empty name is then sent to the login server. Confirming the pay dialog with an empty, non-numeric or non-positive amount closes the dialog and pops up a separate error box, and the caller's pay callback is never invoked at all. Both dialogs should stay open on invalid input, mark the offending field, and let the user correct it or cancel. That way every pay attempt ends in exactly one reported outcome.

Both dialogs in this adapter use the same construction. A LinearLayout holds a label and an EditText, goes into an AlertDialog.Builder with setCancelable(false), and gets a positive and a negative button, each wired with a DialogInterface.OnClickListener. The weakness is in that last part. A listener handed to the builder runs after the framework has already decided to dismiss the dialog. Whatever the listener decides about the input, the dialog is gone by the time it returns.

For login, the positive listener reads edit.getText().toString().trim() into mUserName and reports code 10 unconditionally. The existing comment even notes that an empty entry yields a non-null empty name, so ltuserLogin's null check passes. If the user types nothing, or only spaces, mUserName becomes "" and the caller hears "登录成功". The next ltuserLogin then posts a plat_data whose user_name is "". The hint on the field says the names are admin0 to admin9, so an empty name can never be right. Accepting it only moves the failure to a server round trip that ends in code 11.

For pay the consequence is worse. The positive listener parses the amount, maps a NumberFormatException to 0, and for money <= 0 shows a second AlertDialog with "支付金额不正确" and returns. The comment there says so plainly: the pay dialog has already closed, and no pay callback is sent. A caller that opened platformPay and waits for 20, 21 or 22 never gets any of them. The only way forward is for the user to start the pay flow again. From the caller's point of view the request simply vanished.

What I want is for invalid input to keep the dialog on screen with an error on the field. Valid input closes it and proceeds exactly as today. Cancel keeps reporting 12 and 22 as before. With that, the pay flow always ends in exactly one of 20, 21 or 22. Login confirmation only reports 10 for a name that has at least one non-blank character.

The standard way to get a non-dismissing button on an AlertDialog is to give the builder a null listener for the positive button. Then the AlertDialog that builder.show() returns is kept, and its button is fetched with getButton(AlertDialog.BUTTON_POSITIVE). A View.OnClickListener set on that button replaces the framework's dismissing handler. That handler decides itself whether to call dialog.dismiss(). getButton only returns the button after show, so the rebinding has to come after builder.show(), not before. Since all of this runs synchronously on the UI thread (platformPay and quit already re-post themselves there), the user cannot press the button before the new listener is in place. The only new type needed is android.view.View, which I import. The Button returned by getButton is used only through the chained call, so it needs no import of its own.

I considered keeping the current listeners and reopening the dialog on bad input, by calling platformLogin or platformPay again from inside the listener. That would flash the dialog, lose the typed text and, for pay, replace mPayCallback again. Another option is an inline TextWatcher that disables the positive button while the text is invalid. It would need more code and offers no explanation of why the button is dead. EditText.setError is already part of the widget the file uses. It puts the message next to the field and explains itself, so I use it together with requestFocus. For pay I reuse the existing message "支付金额不正确" as the field error. For login I add "请输入用户名".

In the pay dialog, I change the positive button wiring in place rather than moving the whole block. The setPositiveButton call becomes a null-listener call, followed directly by the unchanged negative button, builder.show() and the rebinding. The existing body, the parse, the check and the private requestServer helper with its cached pool runnable, stays where it is. It now lives inside a View.OnClickListener instead of a DialogInterface.OnClickListener. The old negative button and builder.show() after that block then disappear, because they now come before it. Inside the new onClick, the name dialog no longer refers to a listener parameter. It refers to the final local AlertDialog, and that is what the valid path dismisses before calling requestServer(money).

The login dialog gets the same treatment in one place, since its two buttons and the show call are adjacent. The negative listener's parameter is also called dialog. It is declared before the new local, and anonymous class parameters may shadow locals anyway, so nothing clashes.

Take a blank login entry like "   ". Today trim gives "", mUserName is set to "", code 10 is reported and the dialog closes. Afterwards, trim gives "" and the field shows "请输入用户名". mUserName keeps whatever it held before, either null on a first login or the previous platform_uid after switchAccount. No code is reported, and the dialog waits for a real name or for 取消, which still reports 12. An entry of "admin3" behaves the same before and after: mUserName becomes "admin3", the dialog closes and 10 is reported.

For pay, take an entry of "abc". Today Integer.parseInt throws, money becomes 0, the dialog closes, an error box appears and the pay callback is never called. Afterwards, money is still 0, but the amount field shows "支付金额不正确" and keeps focus. The dialog stays, so the user can type "100" and press 支付 again, or press 取消 and have 22 reported. An entry of "100" gives money 100 in both versions. The dialog closes and the worker thread posts money "100" with the same user_name, lt_userid, lt_orderid and platform_orderid fields. It reports 20 only for a body of exactly "success", otherwise 21. The same holds for an empty entry, for "0" and for a value beyond int range, all of which become 0 today.

The pay request, the notify fields, the success test on the response body and the threading all stay exactly as they are. Only what happens before the request changes. The server protocol is untouched. setCancelable(false) stays, so the comment that the dialog closes only through a button remains true. Every path out of the dialog now reports something, with no exception for invalid amounts. I rewrite the two comments that this makes false: the note that an empty entry still passes ltuserLogin's check, and the note that the invalid-amount path sends no callback because the dialog is already closed. I also extend the class header comment so it states that both dialogs hold on invalid input.

The test class extends NorvofenDemo, and none of the overridden method signatures change, so it keeps compiling. A test should pin down three things. A blank name on the login button reports nothing and leaves mUserName unchanged. A non-positive or unparseable amount reports nothing and leaves the dialog showing, with an error set on the field. A positive amount dismisses the dialog and eventually reports 20 or 21 through the stored pay callback. The cancel buttons should still report 12 and 22 exactly once.

Quit is untouched. Its single-choice list has no free input and already reports on every tap.

@@ -5,7 +5,8 @@
  * name that ltuserLogin needs, and ltuserLogin stores the server user id that createLtOrder needs.
  * platformPay asks for an amount and posts it, with the user and order ids held in fields, to a
  * notify endpoint on a pooled thread. Login and order creation call FJHttp.request directly on the
- * calling thread.
+ * calling thread. The login and pay dialogs stay open on invalid input (a blank user name or a
+ * non-positive amount), flag the field and report nothing until the input is fixed or cancelled.
  */
 package com.norvofen.union.platform;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,22 +95,32 @@
             builder.setCancelable(false);
             builder.setTitle("用户登录：");
             builder.setView(main);
-            builder.setPositiveButton("登陆", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // An empty entry still yields a non-null empty name, so ltuserLogin's null
-                    // check passes.
-                    mUserName = edit.getText().toString().trim();
-                    callback.onCallback(10, "登录成功", null);
-                }
-            });
+            builder.setPositiveButton("登陆", null);
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     callback.onCallback(12, "登录取消", null);
                 }
             });
-            builder.show();
+            final AlertDialog dialog = builder.show();
+            // The positive button is rebound after show, because a listener given to the builder
+            // always closes the dialog. This one closes it only for a non-blank name.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String name = edit.getText().toString().trim();
+                    if (name.length() == 0) {
+                        // An empty or blank entry keeps the dialog open with the error on the
+                        // field, so mUserName stays as it was and no code is reported yet.
+                        edit.setError("请输入用户名");
+                        edit.requestFocus();
+                        return;
+                    }
+                    mUserName = name;
+                    dialog.dismiss();
+                    callback.onCallback(10, "登录成功", null);
+                }
+            });
         } else {
             // Before init no dialog is shown and the caller gets 11 at once.
             callback.onCallback(11, "未初始化", null);
@@ -261,9 +273,20 @@
         builder.setCancelable(false);
         builder.setTitle("确认支付：");
         builder.setView(main);
-        builder.setPositiveButton("支付", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("支付", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Cancel reports 22 and makes no server request.
+                callback.onCallback(22, "支付取消", null);
+            }
+        });
+        final AlertDialog dialog = builder.show();
+        // Rebound after show so that an invalid amount keeps the dialog open; only a valid amount
+        // dismisses it and starts the request.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 int money;
                 try {
                     // For example "100" gives 100. An empty entry, a non-numeric entry or a value
@@ -274,11 +297,14 @@
                     money = 0;
                 }
                 if (money <= 0) {
-                    // The pay dialog has already closed on the button press, so this path shows
-                    // only the error message and sends no pay callback.
-                    new AlertDialog.Builder(getActivity()).setMessage("支付金额不正确").setPositiveButton("确定", null).show();
+                    // The pay dialog stays open with the error on the amount field, so the user
+                    // can correct the amount or cancel; no pay callback is sent yet.
+                    edit.setError("支付金额不正确");
+                    edit.requestFocus();
                     return;
                 }
+                // Only a valid amount closes the dialog, and the request follows.
+                dialog.dismiss();
                 requestServer(money);
             }
 
@@ -314,14 +340,6 @@
                 });
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel reports 22 and makes no server request.
-                callback.onCallback(22, "支付取消", null);
-            }
-        });
-        builder.show();
     }
 
     @Override
